During the spoken description, cue 5 switches the picture to a fixed, hard-wired rest drawable. Rest periods on this screen use the day data's own rest image instead. The description should show that same rest image, so the two can never drift apart.

The fragment has two different sources for the rest picture. `getRestSoundId` returns `dayData.getRestImage()`, so the rest image this screen reports comes from the day data. The `EXERCISE_01_DESCRIPTION_5` case in `handleStep` calls `showImage(AppResources.Drawables.rest_image)` instead, a constant that ignores `dayData`. The inline comment calls it "the shared rest drawable", as if the two were one and the same. Nothing in these lines makes that so. If the day data ever supplies a different rest picture, for example per level, description 5 shows one image and the rest periods show another.

The fix is to have description 5 read its image from the same place `getRestSoundId` does: `dayData.getRestImage()`. I could instead make `getRestSoundId` return the hard-wired drawable. That would discard whatever the day data provides and break the pattern the rest of the class follows. The start cues and `getFirstSoundId` all read their images from `dayData`. So the description should follow the day data, not the other way round.

Descriptions 1 and 6 still use the exercise-specific `ex01_image_n` and `ex01_image_m` drawables, and I leave them alone. Those are description illustrations, not the rest picture, and nothing in `dayData` stands in for them. `AppResources` stays imported because those two cases still use it. The inline comment above the switch must stop calling the rest image the shared drawable and say it is the day's rest image. A test should send `EXERCISE_01_DESCRIPTION_5` with day data whose rest image differs from `AppResources.Drawables.rest_image`. It should assert that the image shown equals `getRestSoundId()`.

Take day data whose `getRestImage()` returns some drawable R that is not `AppResources.Drawables.rest_image`. Today, description 5 shows `rest_image` while the rest image reported for the screen is R. After the change, description 5 shows R as well. When the day data already returns `rest_image`, nothing visible changes. In every case the log key "acz" is still sent first, just as before.

@@ -42,7 +42,8 @@
         super.handleStep(action);
 
         // This runs after the base handling, so for start cues the rep label and sound come first
-        // and the pose change follows. Description 5 switches to the shared rest drawable.
+        // and the pose change follows. Description 5 switches to the day's rest image, the same
+        // one reported by getRestSoundId, so the description and the rest periods always match.
         switch (action.cue) {
             case START_LEFT:
                 showImage(dayData.getDay1LeftImage());
@@ -76,7 +77,7 @@
             case EXERCISE_01_DESCRIPTION_5:
                 getActivity();
                 logEvent("acz");
-                showImage(AppResources.Drawables.rest_image);
+                showImage(dayData.getRestImage());
                 break;
 
             case EXERCISE_01_DESCRIPTION_6:
